The near-the-end recommendations on the video screen fire once per playback and ignore seeking. If a viewer drags back from the last seconds, or replays a finished video, the full list stays open over the middle of the video and nothing slides in at the end again. Jumping straight into the last three seconds shows the single card first, which can even shrink a list already opened by the finished video. With no recommendations loaded, an empty list slides in. Make the recommendations match the current position, starting from the first item after a seek back. Casting should behave as it does now.

The near-the-end behaviour hangs on two public booleans, mHasTriggeredSingleVideoRecommendation and mHasTriggeredFullVideoRecommendation. Each tick of updateProgress computes the time left and, when it drops below one of two limits, sets a flag and animates the list. The field comment says what the flags mean: each trigger fires once per local playback, showPlayVideoLocal resets them and showPlayVideoCast sets them. That holds only as long as playback runs forward, and the seek bar breaks it.

When a drag ends and the presenter accepts the seek, the listener hides the auto-play widget and shows the player surface. It does nothing about the recommendations at that point. Making the surface visible there matters only if a finished video can be replayed from an earlier point, so moving backwards is something this screen already supports, and the flags have simply not kept up with it.

Take a video of 120000 ms. At 113000 there are 7000 ms left, so the single card fires. At 118000 there are 2000 ms left, so the full list fires and mShowFullRecommendations becomes true. The viewer now drags back to 60000. Today both flags stay true and the list stays in its full state over a video with a minute to go. When playback comes round to 113000 again, neither branch can be taken, because both test a flag that is already spent.

The second weakness is the order of the branches. The single card is tested first and the full list sits in the else, so a jump straight into the last three seconds takes the single branch on its first tick whenever the single flag is still unset, even though the full list is already due. Dragging to 118440 of 120000 leaves 1560 ms, which is under both limits, yet the viewer gets the one card and has to wait another tick for the list.

That order also does harm after the end. onPlaybackCompleted slides in the full list but leaves both flags alone. If the viewer drags to 119520, the remaining 480 ms can run out before a tick has fired either trigger. The full list opens, and if the presenter still reports a position near the end, which it probably does, the next tick finds the single flag unset and shrinks the list to one card, only for a later tick to expand it again.

The third gap is that the triggers never ask whether there is anything to recommend. onPlaybackCompleted checks hasVideoRecommendations before it opens the list, but updateProgress checks only the duration and the flags. With nothing loaded, an empty list slides in near the end. Worse, the flags are spent in doing so, so recommendations that arrive with a few seconds to go get no slide-in of their own before the video ends.

I want one rule for the position and one place that opens the full list. The tick hands duration and position to a helper that returns early without a positive duration or without recommendations, then tests the three-second window before the eight-second one. Opening the full list goes through a second helper that sets mShowFullRecommendations and spends both flags, and onPlaybackCompleted uses the same helper. After a finished video both triggers are therefore spent, and no later tick can pull the list back to a single card.

For the seek I re-arm in the listener, just after the presenter has accepted the new position. The alternative is to clear the flags on every tick that has plenty of time left. That would undo what showPlayVideoCast sets on purpose, and it would leave the full list on screen until the next tick. The drag is the event that moves the position, the exact target is known there, and a refused seek falls outside the branch and changes nothing.

Re-arming happens only when the target leaves at least 3000 ms, the exact complement of the strict less-than that fires the full list. Inside that window an open list is right and should stay, and a list that has not fired yet will come on the next tick. Outside it both flags are cleared, including for a target between three and eight seconds from the end, where the next tick fires the single card again, as normal playback would.

Clearing the flags is not enough on its own, because the list may still be drawn in full. If the current state is full, I animate it to the single state rather than to hidden. The viewer has just been using the seek bar, so the player controls are up, and the single card is what probably accompanies them in the middle of a video. It then goes away with the controls as usual. With mShowFullRecommendations false again, bringing the controls back later should not restore the full list either.

The full list can be scrolled, so by the time of the seek it may be resting on the fourth or fifth item. Narrowing it to one card there would present the wrong video as the next one. I scroll the list to position 0 when re-arming, before the animation starts. Calling scrollToPosition on the RecyclerView itself also stops a fling still in progress, and it needs no separate check on the layout manager.

Casting has to stay apart. showPlayVideoCast sets both flags so the progress loop never slides anything in by itself, and a seek on the cast device must not undo that. The seek helper therefore returns at once while the presenter reports a connected cast device. showPlayVideoLocal keeps its reset, now through the shared arming method, with the same three assignments as before. I leave the public flag fields under their names in case the presenter reads them, and only their comment changes.

Running the first example again, the drag to 60000 leaves 60000 ms, so both flags clear, the list returns to its first item and slides down to one card. At 113000 the single card is due again, and with less than 3000 ms left the full list follows. For the drag to 118440 the first tick already finds fewer than 3000 ms and opens the full list directly. For 119520 the completion spends both flags, so the tick after it does nothing.

Tests should pin down the boundaries and the cases that must not fire. Exactly 3000 ms left belongs to the single window and exactly 8000 ms left fires nothing. A seek from the full list to the middle should leave the single state at item 0 with both flags clear, and the same seek while casting should leave everything alone. Ticks near the end without recommendations should keep both flags unset, and once recommendations load, the next tick should show whichever state the time left calls for. A finished video should keep its full list through any further ticks.

@@ -174,8 +174,10 @@
     private int mCurrentNextVideoViewVisibilityState = HIDDEN_STATE;
 
     /**
-     * One-shot flags so each near-the-end trigger in updateProgress fires once per local playback;
-     * showPlayVideoLocal resets them and showPlayVideoCast sets them.
+     * One-shot flags so each near-the-end trigger fires once per approach to the end of a local
+     * playback. showPlayVideoLocal and a seek back out of the full-list window reset them;
+     * showPlayVideoCast and opening the full list at the end set them. They stay unset while there
+     * are no recommendations to show.
      */
     public boolean mHasTriggeredSingleVideoRecommendation = false;
     public boolean mHasTriggeredFullVideoRecommendation = false;
@@ -511,8 +513,8 @@
             ViewHelper.makeGone(mExoPlayerView, mCastImageView);
             hidePlayerControls();
 
-            mShowFullRecommendations = true;
-            animateVideoRecommendationsView(FULL_RECOMMENDATIONS_STATE);
+            // Also spends both triggers, so a late progress tick can't shrink the list again.
+            openFullRecommendationList();
         } else {
             backWithAnim();
         }
@@ -522,9 +524,7 @@
     public void showPlayVideoLocal() {
         // Resets both one-shot triggers so updateProgress can show the near-end recommendations
         // again for this playback, then starts the progress loop.
-        mShowFullRecommendations = false;
-        mHasTriggeredSingleVideoRecommendation = false;
-        mHasTriggeredFullVideoRecommendation = false;
+        armRecommendationTriggers();
         ViewHelper.makeVisible(mExoPlayerView);
         ViewHelper.makeGone(mCastImageView, mProgress);
         hidePlayerControls();
@@ -690,6 +690,70 @@
             }
             mRecommendationRv.startAnimation(anim);
             mCurrentNextVideoViewVisibilityState = state;
+        }
+    }
+
+    /**
+     * Makes both near-the-end triggers ready to fire and lets the controls bring back the single
+     * card instead of the full list. The list itself is not moved here.
+     */
+    private void armRecommendationTriggers() {
+        mShowFullRecommendations = false;
+        mHasTriggeredSingleVideoRecommendation = false;
+        mHasTriggeredFullVideoRecommendation = false;
+    }
+
+    /**
+     * Slides in the full list and marks both triggers as fired, because the single card has
+     * nothing to add once the full list is open.
+     */
+    private void openFullRecommendationList() {
+        mShowFullRecommendations = true;
+        mHasTriggeredSingleVideoRecommendation = true;
+        mHasTriggeredFullVideoRecommendation = true;
+        animateVideoRecommendationsView(FULL_RECOMMENDATIONS_STATE);
+    }
+
+    /**
+     * Fires the trigger that belongs to the time left. The full-list window is checked first, so a
+     * jump straight into it skips the single card. Without recommendations nothing fires and the
+     * triggers stay ready, so a list that loads late is still picked up by the next tick.
+     */
+    private void triggerRecommendationsNearEnd(int duration, int position) {
+        if (duration <= 0 || !mPresenter.hasVideoRecommendations()) {
+            return;
+        }
+        int remaining = duration - position;
+        if (remaining < TIME_FROM_NEXT_VIDEO_RECOMMENDATIONS) {
+            if (!mHasTriggeredFullVideoRecommendation) {
+                openFullRecommendationList();
+            }
+        } else if (remaining < TIME_FROM_AUTO_PLAY_WIDGET && !mHasTriggeredSingleVideoRecommendation) {
+            mHasTriggeredSingleVideoRecommendation = true;
+            animateVideoRecommendationsView(SINGLE_RECOMMENDATION_STATE);
+        }
+    }
+
+    /**
+     * Brings the recommendations in line with an accepted seek. A target outside the full-list
+     * window arms the triggers again and takes an open full list back to the single card, which
+     * then hides together with the controls. With 120000 ms, a seek to 60000 does this, while a
+     * seek to 118000 leaves the list as it is.
+     */
+    private void updateRecommendationsAfterSeek(int newPosition) {
+        // While casting the full list is always on offer and the triggers must stay spent.
+        if (mPresenter.isConnectedToCastDevice()) {
+            return;
+        }
+        if (mPresenter.getDuration() - newPosition < TIME_FROM_NEXT_VIDEO_RECOMMENDATIONS) {
+            return;
+        }
+
+        armRecommendationTriggers();
+        // The full list may have been scrolled; the single card always shows the first item.
+        mRecommendationRv.scrollToPosition(0);
+        if (mCurrentNextVideoViewVisibilityState == FULL_RECOMMENDATIONS_STATE) {
+            animateVideoRecommendationsView(SINGLE_RECOMMENDATION_STATE);
         }
     }
 
@@ -830,8 +894,8 @@
      * Returns the position in milliseconds for the handler to align its next tick; 0 while
      * dragging or when the position is negative. For example, at 30000 of 120000 ms the seek bar
      * gets 1000 * 30000 / 120000 = 250. With 120000 ms and a position of 113000, the 7000 ms left
-     * are under 8000, so the single card fires. A later tick with under 3000 ms left fires the
-     * full list.
+     * are under 8000, so the single card fires. A tick with under 3000 ms left fires the full
+     * list, whether or not the single card came first. Neither fires without recommendations.
      */
     long updateProgress() {
         if (mDragging) {
@@ -853,17 +917,7 @@
         mTimeTotalText.setText(NumberHelper.formatMinutesSeconds(duration));
         mTimeCurrentText.setText(NumberHelper.formatMinutesSeconds(position));
 
-        int delta = duration - position;
-        //trigger single recommendation
-        if (duration > 0 && !mHasTriggeredSingleVideoRecommendation && delta < TIME_FROM_AUTO_PLAY_WIDGET) {
-            mHasTriggeredSingleVideoRecommendation = true;
-            animateVideoRecommendationsView(SINGLE_RECOMMENDATION_STATE);
-            //trigger full recommendation
-        } else if (duration > 0 && !mHasTriggeredFullVideoRecommendation && delta < TIME_FROM_NEXT_VIDEO_RECOMMENDATIONS) {
-            mHasTriggeredFullVideoRecommendation = true;
-            mShowFullRecommendations = true;
-            animateVideoRecommendationsView(FULL_RECOMMENDATIONS_STATE);
-        }
+        triggerRecommendationsNearEnd(duration, position);
 
         return position;
     }
@@ -911,6 +965,9 @@
             if (mPresenter.seekTo(newPosition)) {
                 ViewHelper.makeGone(mPlayWidgetLayout, mPlayWidget);
                 ViewHelper.makeVisible(mExoPlayerView);
+                // The recommendations follow the new position, so they can slide in again when
+                // playback returns to the end.
+                updateRecommendationsAfterSeek(newPosition);
             }
 
             // We're done seeking
